dealSubtitle picks a random title template and a random subtitle template on every call, so a caller cannot keep a look the user liked or build the same composition twice. Let callers optionally choose either template by its number. Whatever they leave out should stay random, existing calls should work as before, and a number with no matching template should be rejected with a clear error.

Each call to dealSubtitle draws num with Random.nextInt(7) and num1 with Random.nextInt(13), and turns them straight into titlePagName and subtitlePagName. Both numbers are local and no parameter influences them. Two calls with identical arguments can therefore give titles/title3.pag the first time and titles/title5.pag the second. A screen that previews a composition and later builds it again has no way to ask for the same look.

I add two optional Int? parameters, titleTemplate and subtitleTemplate, both defaulting to null, and fall back to the existing random draw when they are null. I considered accepting a seed or a Random instance, but a seed only makes the result repeatable; it does not let anyone say "title style 3". Accepting a full asset path would push the titles/ and subtitles/ naming scheme onto callers. The number is what the code already works with, including the rule that 0 maps to the file name without a digit, so exposing it is the smallest step. The two parameters are independent, so a caller can fix the title and leave the subtitles random.

With titleTemplate = 3 and subtitleTemplate = 0, the new code always yields titles/title3.pag and subtitles/subtitle.pag, whereas today that pair comes up only by chance. With titleTemplate = 7, the path would become titles/title7.pag, which lies outside the seven title templates. I reject that with require, so the caller gets an IllegalArgumentException stating the allowed range instead of a composition that probably fails later in the PAG code. The same check covers negative numbers, and the subtitle range is 0..12. Both checks run before the title subtitle is created.

The chosen subtitle template applies only to subtitles that lack their own. The choice is also written into the SubtitleInfo objects, so passing the same objects again with a different subtitleTemplate leaves their earlier template in place. That suits rebuilding the same look, but it would surprise someone who wants to switch styles, so I state it in the KDoc and keep the precedence as it is. Existing Kotlin calls compile unchanged because the new parameters come last and have defaults. I add @JvmOverloads so that any Java caller, and anything already compiled against the four-argument method, still finds it. The file header says both templates are always random, which stops being true, so its wording has to change as well.

A test should pin down that explicit numbers give the expected paths, with 0 mapping to the name without a digit, and that the upper bounds 6 and 12 are accepted. It should also check that -1, 7 for the title and 13 for the subtitle throw, and that a subtitle with its own pag_name keeps it. Since the function builds a PAGComposition and reads the video duration, such a test probably has to run on a device with a short sample video.

@@ -1,7 +1,8 @@
 /*
  * Turns a video's title and subtitle list into one screen-sized PAG composition. The title becomes
- * an extra subtitle spanning the whole video and is put first. Title and subtitle templates are
- * picked at random for each call. Any subtitle without a template receives the chosen one before
+ * an extra subtitle spanning the whole video and is put first. The caller may choose the title and
+ * subtitle templates by number; a template that is not chosen is picked at random for each call.
+ * Any subtitle without a template receives the chosen one before
  * PagUtil lays everything into the composition.
  */
 package com.lorbezo.ai.ui.record
@@ -25,12 +26,19 @@
      * @param title 视频的标题，用于字幕中的显示
      * @param subtitleList 字幕信息的列表
      * @param outputPath 视频的输出路径，用于获取视频时长以同步字幕
+     * @param titleTemplate 标题模板编号，取值0..6；为null时随机选择
+     * @param subtitleTemplate 字幕模板编号，取值0..12；为null时随机选择。
+     * 仅用于未指定模板的字幕。所选模板会写入字幕对象，再次传入同一对象时以其已有模板为准
+     * @throws IllegalArgumentException 模板编号超出取值范围时抛出
      */
+    @JvmOverloads
     fun dealSubtitle(
         context: Context,
         title: String,
         subtitleList: List<SubtitleInfo>,
-        outputPath: String
+        outputPath: String,
+        titleTemplate: Int? = null,
+        subtitleTemplate: Int? = null
     ): PAGComposition {
 
         // 创建一个PAG合成对象，它将根据字幕信息动态构建
@@ -42,13 +50,15 @@
         // 获取视频时长，用于字幕时长计算
         val videoDuration = VideoUtil.getVideoDuration(outputPath)!!
         // 创建并添加标题字幕
-        val num = Random.nextInt(7)
-        // num falls in 0..6. A value of 0 gives titles/title.pag and 3 gives titles/title3.pag, so
-        // there are seven title templates.
+        val num = titleTemplate ?: Random.nextInt(7)
+        // num must fall in 0..6. A value of 0 gives titles/title.pag and 3 gives titles/title3.pag,
+        // so there are seven title templates.
+        require(num in 0..6) { "titleTemplate must be in 0..6, but was $num" }
         val titlePagName = "titles/title${if (num == 0) "" else "${num}"}.pag"
-        val num1 = Random.nextInt(13)
-        // num1 falls in 0..12, so one of thirteen subtitle templates is picked for each call and
+        val num1 = subtitleTemplate ?: Random.nextInt(13)
+        // num1 must fall in 0..12, so one of thirteen subtitle templates is used for each call and
         // shared by every subtitle that lacks its own.
+        require(num1 in 0..12) { "subtitleTemplate must be in 0..12, but was $num1" }
         val subtitlePagName = "subtitles/subtitle${if (num1 == 0) "" else "${num1}"}.pag"
         val titleSubtitleInfo = PagUtil.toSubtitleInfo(title, title, videoDuration.toLong(),titlePagName)
         val mutableSubtitleList = subtitleList.toMutableList()
